When the server reports an expired session (102 or 104) while the families are being pulled line by line, the pull logs in again and then starts the family step over from the first bus line. Every line already saved is fetched and saved a second time, and its families get a second audio prompt queued, so drivers hear duplicates.

After a re-login, the pull should carry on from the bus line that failed. Each family should be prompted once per pull. Overlapping pulls, such as a restarted LoadThread, must not disturb each other's progress.

Today the family step walks `BusApplication.getInstance().getBusLines()` with a local counter `i`. For each line it calls `api.fetchGroupSync(0, "", title)`. When the reply is 10000, it saves the families under the returned title and queues one prompt per family through `AudioPromptManager`. When the code is anything else, it hands the reply to `handleConnectResult(6008, result)` and returns whatever that gives back.

`handleConnectResult` is where the restart happens. On 102 or 104, if this pull has not re-logged yet and `reLogin()` succeeds, it sets `reLogged` and, for request 6008, simply returns `fetchGroups()`. That call builds a new local counter starting at zero. Nothing carries over from the call that failed.

Here is a concrete case with three bus lines A, B and C. Line A comes back 10000, so its families are saved and prompted. Line B comes back 102 and the re-login succeeds. The nested `fetchGroups()` then requests A again, saves A again and queues A's prompts a second time, before moving on to B and C. That is five group requests where four would do, and every family of A is announced twice. The further into the list the session expires, the worse it gets. The repeated save is probably harmless, since `saveFamilies` is called with `true` and most likely replaces. The repeated prompts are not harmless: one prompt per family is the whole point of the queue.

The obvious repair is to let the family step remember where it is. The question is where to keep that position. The simplest idea is a pair of fields on the manager, say a copy of the lines and an index, reset in `loadFamilies`. I reject that because of how `start()` works in mode 0. It interrupts the previous LoadThread and starts a new one right away, without waiting for the old one. The old thread may be in the middle of `fetchGroupSync` when it is interrupted. When that returns, it still saves the line it got and moves on. With a shared index, that late increment would land on the new pull's position and make it skip a line. The current code avoids this only because `i` is local. Moving the position into fields would add a race that does not exist today.

So I keep the position owned by one pull and pass it along explicitly. A small private static class, `LinePull`, holds a copy of the bus lines and the index of the next line, with `hasNext`, `current` and `advance`. `loadFamilies` creates one and hands it to `fetchGroups(LinePull)`. `fetchGroups` passes the same object to `handleConnectResult`, which gains a third parameter. On a 6008 re-login it calls `fetchGroups(pull)` again. The retry then starts at the line whose index was never advanced, which is exactly the line that failed. An older LoadThread keeps its own `LinePull` and cannot touch the new one.

The position must move only after a line is fully handled. So the loop calls a new private `saveLine(result)`, which holds the `Ssession` write, the DAO save and the prompt loop exactly as they are now, and only then calls `pull.advance()`. When the code is not 10000, nothing is advanced before `handleConnectResult` runs. The nested call therefore starts on the same line. Once the nested call has walked to the end, the outer call returns its result unchanged, just as today.

The copy of the lines is taken when the `LinePull` is built. In `loadFamilies` that happens inside the `&&` expression, after `fetchSchoolInfo()` has returned true. The copy therefore sees whatever bus lines the school step stored, including after a 6013 re-login. This keeps the existing rule that the school step must run first. The comment in `loadFamilies` that explains this rule needs rewording, because it now concerns the copy rather than `fetchGroups` reading the list directly.

Taking a copy rather than walking the live list also keeps indices stable across the re-login. If `setBusLines` were called in between, the saved index would point into the copy, not into a list that had shifted. `loadFamilies` calls `getBusLines()` once and hands the list to the copy's constructor, as the old code called it once. A null list would still fail at that point, much as `list.size()` fails today, so nothing changes there.

The request 6013 path does not need the pull. `fetchSchoolInfo` passes `null` as the third argument, and `handleConnectResult` reads `pull` only in the 6008 branch. The school step is a single request, so running it again from the start is still correct.

Everything else in `handleConnectResult` stays as it is. Its doc comment must be rewritten, because it currently says the failed step simply "runs again". The class header needs the same correction: after the one re-login, the family step now carries on from the line that failed.

Some limits stay exactly as they are. Only one re-login is allowed per pull, because `reLogged` is reset in `loadFamilies` and checked before `reLogin()`. If line B answers 102 again after the re-login, the else branch sets -30003 and the pull fails, as now. A null group reply still ends the pull with `ok` false, and earlier lines stay saved. Cancellation is still checked once per line through `isCancelled()`, so the code "0" and its message reach `onFailure` unchanged. `start()` and `cancel()` are untouched, and the synchronous mode used by the dispatcher and the welcome screen goes through the same `loadFamilies`, so it benefits in the same way.

Callers see none of the new names. `loadFamilies` keeps its package-private signature, which LoadThread calls. The public `start`, `setMode`, `setListener`, `cancel` and `onResult` are unchanged. The only behaviour a caller can notice is that a pull which re-logs during the family step makes fewer requests and queues no duplicate prompts. No broadcast, stored key or request parameter changes.

With A, B and C and a 102 on B, the new flow requests A and B, re-logs, then requests B and C. That is four requests, and A, B and C are each saved and prompted once. With no bus lines, `hasNext()` is false at once and the step succeeds, as the loop did before. With a 102 on A, the first line, both versions behave the same, since nothing had been done yet.

A test should stub the client so that the second of three lines first answers 102, the re-login succeeds, and the line then answers 10000. It should then assert that the first line is requested and prompted exactly once, that the group requests arrive in the order A, B, B, C, and that `onSuccess` fires. A second test should start a pull in mode 0, start another while the first is blocked inside a request, then release the first. It should check that the second pull still requests every line.

@@ -4,7 +4,8 @@
  * on the calling thread, chosen by mode, and ends in one SyncCallback call: onSuccess, or
  * onFailure with the code gathered in lastResult. lastResult is fed by onResult, as this object is
  * its ApiClient's listener, and by the steps here. A 102 or 104 reply allows one re-login per
- * pull, after which the failed step runs again.
+ * pull, after which the failed step runs again; the family step carries on from the bus line
+ * that failed instead of starting over, so no line is saved or prompted twice in one pull.
  */
 package com.app.api;
 
@@ -56,12 +57,15 @@
 	
 	/**
 	 * On 102 or 104, if no re-login was made in this pull and reLogin succeeds, the failed step
-	 * (6008 or 6013) runs again and its result is returned at once, with no broadcast. Otherwise a
+	 * runs again and its result is returned at once, with no broadcast: 6013 from the start, and
+	 * 6008 with the given pull, from the bus line that failed, so lines already saved are not
+	 * fetched or prompted again. pull is only read for 6008. Otherwise a
 	 * connect.server.bussystem broadcast with connstate false goes out and false is returned.
 	 * lastResult then gets -30003 when re-login failed or was already used, or else the server's
 	 * own code and message.
 	 */
-	private boolean handleConnectResult(int requestId, BaseRecord object) {
+	private boolean handleConnectResult(int requestId, BaseRecord object,
+			LinePull pull) {
 		boolean keep = false;
 		
 		Intent intent = new Intent();
@@ -74,7 +78,8 @@
 				// 如果重新登录成功，则重新拉取以下内容
 				switch (requestId) {
 				case 6008:
-					return fetchGroups();
+					// The pull still points at the line that failed, so it carries on from there.
+					return fetchGroups(pull);
 				case 6013:
 					return fetchSchoolInfo();
 				}
@@ -94,10 +99,11 @@
 	// 第一次拉取：获取全部数据
 	final void loadFamilies() {
 		// Reset so each pull gets its own single re-login. fetchSchoolInfo must run first, because
-		// fetchGroups walks the bus lines it stores.
+		// the line pull copies the bus lines it stores; the copy is made only once it succeeds.
 		reLogged = false;
 		//查询学校信息
-		if (fetchSchoolInfo() && fetchGroups()) {
+		if (fetchSchoolInfo()
+				&& fetchGroups(new LinePull(BusApplication.getInstance().getBusLines()))) {
 			// 设置已获取班级信息
 			prefs.setBoolean("family_list", true);
 			if (listener != null) {
@@ -125,26 +131,30 @@
 					}
 					ok = true;
 				}else{
-					ok = handleConnectResult(6013, ret);
+					ok = handleConnectResult(6013, ret, null);
 				}
 			}
 		}
 		return ok;
 	}
 
-	private boolean fetchGroups() {
+	/**
+	 * Walks the pull's bus lines from its current position. The position moves past a line only
+	 * once that line's families are saved and their prompts queued, so a call made again after a
+	 * re-login starts at the line that failed.
+	 */
+	private boolean fetchGroups(LinePull pull) {
 		boolean ok = false;
-		List<BusLine> list = BusApplication.getInstance().getBusLines();
 		BusLine line;
 		String title = "";
 		// With no bus lines the loop is skipped and the step succeeds. A null result, from
 		// offline, an empty reply or an error, ends the pull at once, and lines already handled
 		// stay saved.
-		for (int i = 0; i < list.size(); i++) {
+		while (pull.hasNext()) {
 			if (isCancelled()) {
 				return ok;
 			}
-			line = list.get(i);
+			line = pull.current();
 			title = line.getRouteId();
 			// Query type 0 with an empty id; the route id goes in as school id and comes back as
 			// the title the families are saved under.
@@ -154,20 +164,30 @@
 				return ok;
 			}else if(!"10000".equals(result.getCode())){
 			//如果未登录，则重新登录，并重新拉取
-			ok = handleConnectResult(6008, result);
+			// The pull has not moved past this line, so a successful re-login carries on here.
+			ok = handleConnectResult(6008, result, pull);
 			return ok;
 			}
-			prefs.setString("Ssession", "session");
-			ArrayList<FamilyDetails> models = result.getPictures();
-			DatabaseHelper.getInstance().getFamilyDao()
-					.saveFamilies(models, result.getTitle(), true);
-			for (FamilyDetails model : models) {
-				AudioPromptManager.getInstance()
-						.enqueuePrompt(model, false);
-			}
+			saveLine(result);
+			pull.advance();
 		}
 		ok = true;
 		return ok;
+	}
+
+	/**
+	 * Saves one line's families under the title the server gave back and queues one audio prompt
+	 * per family. It runs once per line in a pull, as the pull moves past the line right after.
+	 */
+	private void saveLine(PictureGroup result) {
+		prefs.setString("Ssession", "session");
+		ArrayList<FamilyDetails> models = result.getPictures();
+		DatabaseHelper.getInstance().getFamilyDao()
+				.saveFamilies(models, result.getTitle(), true);
+		for (FamilyDetails model : models) {
+			AudioPromptManager.getInstance()
+					.enqueuePrompt(model, false);
+		}
 	}
 
 	/**
@@ -264,4 +284,30 @@
 			loadThread = null;
 		}
 	}
+
+	/**
+	 * The bus lines one pull walks, copied once the school info is in, and the position of the
+	 * next line to fetch. Each pull gets its own, so a re-login carries on from the line that
+	 * failed, and a LoadThread that was interrupted cannot move the position of a newer pull.
+	 */
+	private static class LinePull {
+		private final List<BusLine> lines;
+		private int next = 0;
+
+		LinePull(List<BusLine> lines) {
+			this.lines = new ArrayList<BusLine>(lines);
+		}
+
+		boolean hasNext() {
+			return next < lines.size();
+		}
+
+		BusLine current() {
+			return lines.get(next);
+		}
+
+		void advance() {
+			next++;
+		}
+	}
 }
